At high levels the Wit's Hunger curse stops being a handicap and becomes a lockout: the attack speed modifier reaches -1, so no attack speed is left, and the digging multiplier falls to a fraction of a percent. There is no way to ask for a milder worst case. Let callers optionally give, separately for attack speed and for digging, the lowest share of normal speed the curse may leave. Fatigue that is already below that share must not be eased, and the curse then adds nothing. Callers who give no limit must get exactly today's results.

Both speed calculations work the same way. They turn the curse amplifier and the fatigue amplifier into factors of normal speed, and the answer is the ratio of the two, so that the curse only accounts for what fatigue has not already taken. Attack speed subtracts 1 from that ratio because it is a multiplicative modifier, while digging uses the ratio directly. If the curse amplifier does not exceed the fatigue amplifier, the curse contributes nothing.

The trouble is at the strong end. The attack factor loses 0.1 per level, so at curse amplifier 9 with no fatigue it is 0, and the present expression gives 0 / 1 - 1 = -1. Digging gets there sooner: curse amplifier 2 with no fatigue has a factor of 0.0027, which for a player is close to not digging at all. Neither method takes anything that could soften this, so whoever wants a gentler curse has only the amplifier itself to play with.

Clamping the curse amplifier before the call is the obvious workaround, but it is a poor fit. The two factors fall at very different rates, so a single amplifier cap means something different for each, and the digging factor moves in coarse steps: 0.09 at amplifier 1, then 0.0027 at amplifier 2. A limit such as one tenth of normal speed simply has no amplifier. Expressing the limit as a share of normal speed says what is meant and works for both calculations.

The limit has to act on the curse's factor before the division, not on the finished ratio. The ratio is relative to the fatigue factor, so a bound placed on it would yield a different real speed depending on how tired the player already is. Raising the curse's own factor first means the two effects together come out at the limit, provided the other effect is applied by the game with the same factor, which is what the ratio already assumes.

There is one trap. If fatigue alone has pushed the speed below the limit, raising the curse's factor all the way would make it larger than fatigue's, and the curse would start speeding the player up. So the raised value must be held to the fatigue factor. I put this in one small private helper, raiseToFloor, which returns the curse factor untouched when it is not below the limit, and otherwise the smaller of the limit and the fatigue factor. Both calculations need the identical rule, and keeping it in one spot stops them drifting apart.

Some values make it concrete. For attack speed with curse 9, no fatigue and a floor of 0.25, the result goes from -1 to 0.25 / 1 - 1 = -0.75. For digging with curse 2, no fatigue and a floor of 0.1, it goes from 0.0027 to 0.1. With curse 2 over fatigue 1 and the same floor, the present ratio is 0.0027 / 0.09 = 0.03; now the raised factor is held at 0.09 and the multiplier is exactly 1, so the curse adds nothing and the player gains nothing.

The existing two-argument forms stay, because the program already calls them with exact expectations, for example -0.2 for curse 1 without fatigue. They pass NO_FLOOR, which is 0. Since no factor is negative, the comparison with 0 never triggers and the same division is carried out as now. The helper works in double, and the digging result is cast back to float before dividing; a float widened to double and narrowed again keeps its value, so nothing shifts there either.

Odd floor values are harmless without extra checks. A negative one behaves like no limit. One above 1 is capped by the fatigue factor, so it cancels the curse but never grants speed. The guard against a zero fatigue factor stays ahead of the attack speed division, because a floor does nothing about a zero divisor. The worked examples in the comments now hold only without a limit, so they need to say so.

Tests should pin the three floored examples above, a floor that lies below the curse's factor and therefore changes nothing, and a floor of 0 matching the two-argument results. Attack damage is left alone: it is an additive penalty, not a share of speed, so this limit has no meaning there. Whatever applies the curse in play still has to pass a floor for players to notice any difference.

@@ -7,6 +7,9 @@
 
     /** Усилитель эффекта, когда эффекта нет. */
     public static final int NONE = -1;
+
+    /** Нижняя граница скорости, когда ограничения нет. */
+    public static final float NO_FLOOR = 0.0F;
 
     private static final double WEAKNESS_PER_LEVEL = -4.0;
     private static final double FATIGUE_SPEED_PER_LEVEL = -0.1;
@@ -26,6 +29,16 @@
      * к фактору уже действующей усталости, минус 1. Усилители: -1 = нет эффекта.
      */
     public static double attackSpeedModifier(int curseAmp, int fatigueAmp) {
+        return attackSpeedModifier(curseAmp, fatigueAmp, NO_FLOOR);
+    }
+
+    /**
+     * То же, но проклятие не опускает скорость атаки ниже {@code floor}.
+     * Если усталость уже увела скорость под границу, проклятие ничего не добавляет.
+     *
+     * @param floor доля обычной скорости в [0, 1]; {@link #NO_FLOOR} = без ограничения
+     */
+    public static double attackSpeedModifier(int curseAmp, int fatigueAmp, double floor) {
         if (curseAmp <= fatigueAmp) {
             return 0.0;
         }
@@ -34,21 +47,44 @@
         if (theirs <= 0.0) {
             return 0.0;
         }
-        // Curse 1 with no fatigue gives 0.8 / 1 - 1 = -0.2. Curse 1 over fatigue 0 gives 0.8 / 0.9
-        // - 1 ≈ -0.111.
-        return speedFactor(curseAmp) / theirs - 1.0;
+        // Without a floor, curse 1 with no fatigue gives 0.8 / 1 - 1 = -0.2, and curse 1 over
+        // fatigue 0 gives 0.8 / 0.9 - 1 ≈ -0.111. Curse 9 has factor 0, so with no fatigue it gives
+        // -1 without a floor and 0.25 / 1 - 1 = -0.75 with floor 0.25.
+        final double ours = raiseToFloor(speedFactor(curseAmp), theirs, floor);
+        return ours / theirs - 1.0;
     }
 
     /**
      * Множитель скорости колки блока; строго в (0, 1].
      */
     public static float digSpeedMultiplier(int curseAmp, int fatigueAmp) {
+        return digSpeedMultiplier(curseAmp, fatigueAmp, NO_FLOOR);
+    }
+
+    /**
+     * То же, но проклятие не опускает скорость копания ниже {@code floor}.
+     * Если усталость уже увела скорость под границу, множитель равен 1.
+     *
+     * @param floor доля обычной скорости в [0, 1]; {@link #NO_FLOOR} = без ограничения
+     */
+    public static float digSpeedMultiplier(int curseAmp, int fatigueAmp, float floor) {
         if (curseAmp <= fatigueAmp) {
             return 1.0F;
         }
-        // Curse 1 over fatigue 0 gives 0.09 / 0.3 = 0.3. Amplifiers of 3 and above share one
-        // factor, so curse 4 over fatigue 3 gives 1.0.
-        return digFactor(curseAmp) / digFactor(fatigueAmp);
+        // Without a floor, curse 1 over fatigue 0 gives 0.09 / 0.3 = 0.3. Amplifiers of 3 and above
+        // share one factor, so curse 4 over fatigue 3 gives 1.0. With floor 0.1, curse 2 (factor
+        // 0.0027) gives 0.1 with no fatigue and 0.09 / 0.09 = 1.0 over fatigue 1.
+        final float theirs = digFactor(fatigueAmp);
+        final float ours = (float) raiseToFloor(digFactor(curseAmp), theirs, floor);
+        return ours / theirs;
+    }
+
+    /**
+     * Поднимает фактор проклятия до границы, но не выше фактора уже действующей
+     * усталости: граница смягчает проклятие, а не чужой эффект.
+     */
+    private static double raiseToFloor(double ours, double theirs, double floor) {
+        return ours < floor ? Math.min(floor, theirs) : ours;
     }
 
     /** Фактор скорости атаки для уровня усталости (amp; -1 = нет эффекта). */
